The encoder tests for Base64 and quoted-printable cover only one bulk write of at most 200 bytes. A real crash-log attachment can be far larger and probably reaches the encoder in buffer-sized pieces. Speeding up the encoders' write paths is therefore risky. A faster bulk path, or a change to how single bytes are handled, could break output wherever a piece boundary lands inside a 3-byte group, at a MIME line end, or between a space and a line break, and no test would fail. The tests should show that every way of feeding an encoder produces identical text, including for a large, log-sized input.

The encoding stream is the part of the crash-report path that does real per-byte work. Every byte of crash.log passes through the Base64 encoder before the mail goes out, and any text part goes through the quoted-printable one. That is the code worth optimising, and the obvious optimisations are a tight array path in `write(byte[], int, int)` and less bookkeeping per byte. Neither can be done safely right now, because the tests cannot tell a correct encoder from one that only works when it gets all its input at once.

`base64AndQuotedPrintableAreWrittenInMimeLines` is a good test as far as it goes. It builds data of lengths 0, 1, 2, 3, 58 and 200 from `(byte) (i * 37)`. It passes all of it to `Base64OutputStream` in one `encoder.write(data)`, closes the stream, and compares the result with `Base64.getMimeEncoder()` and a round trip through the MIME decoder. The quoted-printable check does the same with one write of `"a b \nc "` and expects `"a b=20\r\nc=20"`. Every input arrives in one piece. A version that keeps only a local group buffer, or resets its column count at the start of each call, would still pass.

That is the gap I want to close. A 3-byte group can be split across writes, and so can a 57-byte line. A trailing space can end one write while its line break opens the next. The single-byte `write(int)` path is never used. These are the boundaries a faster encoder is most likely to get wrong, because a fast path usually handles whole groups in bulk and leaves the remainder to separate code.

I considered adding a timing assertion, but a time limit in a Robolectric test is flaky and says nothing about correctness. What makes performance work safe here is equivalence: the same bytes, split any way, must give the same text as the JDK encoder. So I test outcomes, not speed.

The core is a small helper that writes an array in pieces of at most `chunk` bytes and then closes the encoder. A piece of exactly one byte goes through `write(int)` and anything longer goes through `write(data, offset, count)`. A chunk size of 1 therefore exercises the single-byte path on every byte. Larger chunks exercise the array path, and a remainder of exactly one byte falls back to `write(int)`. A thin wrapper around it produces a Base64 string for a given chunk size. The `i * 37` fill moves into its own helper, along with its comment, because the new large-input test needs the same data.

Inside the existing loop I keep the bulk write and both of its asserts exactly as they are. After them, I compare the bulk text with the chunked text for chunk sizes 1, 2 and 56. Chunks of 2 line up with a 3-byte group boundary only every 6 bytes, so every full group is split across two writes. Chunks of 56 stop one byte short of a 57-byte line, so with length 58 the line break has to be written during the second call. The assert message carries both the length and the chunk size so a failure points straight at the case.

Take length 3, data {0, 37, 74}. Today the one bulk write gives "ACVK", which matches the JDK. With chunk 2, the new lines write {0, 37} through the array path and then 74 through `write(int)`, and they must give "ACVK" too. That only holds if the encoder keeps the partial group across calls. With length 1 and chunk 1, the single byte 0 goes through `write(int)` and must give "AA==", the same padded group the bulk write produces. With length 0, the helper's loop never runs and only `close` is called, so the empty string is expected again.

The new test covers the large-input case. 256 * 1024 = 262144 bytes is large enough to matter and has useful edges. 262144 mod 3 is 1, so the last group is padded with "==". 262144 = 57 * 4599 + 1, so there are 4599 full lines and a last line holding one byte, which is 4 characters. The JDK MIME encoder gives the expected text once, and I compare it with chunk sizes 1, 4096, 8191 and the whole length. 4096 is a typical buffer size, and 4096 mod 3 is 1, so group splits drift from one buffer to the next. 8191 is odd and prime-ish, so both group and line boundaries land at irregular offsets. Chunk size 1 pushes all 262144 bytes through `write(int)`. That is exactly the path a performance change should not make slower or wrong, and it still runs in well under a second with any sane encoder.

For quoted-printable I keep the existing single write and its assert, and add chunk sizes 1 and 4 over the same `"a b \nc "` bytes. Chunk 4 ends the first write on "a b ", so the encoder cannot know whether that space comes before a line end until the next write starts with "\n". It has to hold the space back rather than emit it raw, which is the case a streamlined encoder is most likely to break. Chunk 1 sends every character alone. Both must give "a b=20\r\nc=20", the same text the bulk write is already held to.

No existing check is dropped or loosened. The bulk Base64 assert, the decoder round trip and the quoted-printable literal all stay. The added comparisons are stricter than before, because they also demand identical output for every split. The crash tests and `setUp` are untouched. The class header comment describes what the encoder tests check, so I update it to mention chunked and single-byte writes and the log-sized input, so that it does not understate the checks.

One detail in the helper: passing `data[offset]` to `write(int)` widens a byte that may be negative, because `i * 37` wraps past 127 early. `OutputStream.write(int)` promises to use only the low eight bits, so an encoder that forgets to mask will fail here. That is another reason to route single bytes through that method and not through a one-element array. The helper always closes the stream, so any buffered tail, such as a pending group or a held-back space, is flushed before the text is read.

@@ -3,8 +3,10 @@
  * expected to leave crash.log in the app's files folder and kill the process. MailService.init at
  * the next start then mails the log as a Base64 attachment and deletes it, and with the receiver
  * down the log stays. The Base64 and quoted-printable encoder streams are checked against
- * java.util.Base64 and a known string. setUp clears the receiver's mails, its down flag and its
- * refused count, because the receiver is shared by all tests.
+ * java.util.Base64 and a known string, for one bulk write, for chunks that split groups, lines
+ * and a space from its line end, and for single bytes. A crash log sized input is checked the
+ * same way. setUp clears the receiver's mails, its down flag and its refused count, because the
+ * receiver is shared by all tests.
  */
 package com.syrotix.report;
 
@@ -101,17 +103,24 @@
 	}
 
 	@Test
+	public void aLargeLogEncodesTheSameInBulkInChunksAndByteByByte() throws Exception {
+		// A crash log with a deep stack trace can run to hundreds of kilobytes, and it probably
+		// reaches the encoder in buffer-sized pieces. 256 KiB mod 3 is 1, so the last group is
+		// padded, and 57 * 4599 + 1 bytes leaves a last line of one byte.
+		byte[] data = pattern(256 * 1024);
+		String expected = Base64.getMimeEncoder().encodeToString(data);
+		for (int chunk : new int[] { 1, 4096, 8191, data.length }) {
+			assertEquals("chunk " + chunk, expected, encodeBase64(data, chunk));
+		}
+	}
+
+	@Test
 	public void base64AndQuotedPrintableAreWrittenInMimeLines() throws Exception {
 		// Lengths 0 to 3 cover empty input and every padding case (length mod 3 is 0, 1 or 2).
 		// MIME lines hold 76 characters, which is 57 bytes. So 58 bytes needs two lines, and 200
 		// bytes gives 268 characters over four lines.
 		for (int length : new int[] { 0, 1, 2, 3, 58, 200 }) {
-			byte[] data = new byte[length];
-			for (int i = 0; i < length; i++) {
-				// i*37 cast to byte spreads the values over the whole byte range, negatives
-				// included.
-				data[i] = (byte) (i * 37);
-			}
+			byte[] data = pattern(length);
 			ByteArrayOutputStream encoded = new ByteArrayOutputStream();
 			OutputStream encoder = new Base64OutputStream(encoded);
 			encoder.write(data);
@@ -120,6 +129,12 @@
 			// after the last one.
 			assertEquals(Base64.getMimeEncoder().encodeToString(data), encoded.toString("US-ASCII"));
 			assertArrayEquals(data, Base64.getMimeDecoder().decode(encoded.toByteArray()));
+			// Single bytes, chunks of 2 that split the 3-byte groups, and chunks of 56 that end one
+			// byte short of a line must give the same text as the bulk write.
+			for (int chunk : new int[] { 1, 2, 56 }) {
+				assertEquals("length " + length + ", chunk " + chunk, encoded.toString("US-ASCII"),
+						encodeBase64(data, chunk));
+			}
 		}
 		ByteArrayOutputStream quoted = new ByteArrayOutputStream();
 		OutputStream encoder = new QuotedPrintableOutputStream(quoted);
@@ -128,6 +143,44 @@
 		// Both spaces that come before a line end are written as =20, the bare \n becomes CRLF,
 		// and the inner spaces stay as they are.
 		assertEquals("a b=20\r\nc=20", quoted.toString("US-ASCII"));
+		// Split after "a b " the space must wait for the next write to learn that a line end
+		// follows, and byte by byte every character arrives alone.
+		byte[] text = "a b \nc ".getBytes("US-ASCII");
+		for (int chunk : new int[] { 1, 4 }) {
+			ByteArrayOutputStream pieces = new ByteArrayOutputStream();
+			writeInChunks(new QuotedPrintableOutputStream(pieces), text, chunk);
+			assertEquals("chunk " + chunk, "a b=20\r\nc=20", pieces.toString("US-ASCII"));
+		}
+	}
+
+	private static byte[] pattern(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			// i*37 cast to byte spreads the values over the whole byte range, negatives
+			// included.
+			data[i] = (byte) (i * 37);
+		}
+		return data;
+	}
+
+	private static String encodeBase64(byte[] data, int chunk) throws Exception {
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		writeInChunks(new Base64OutputStream(encoded), data, chunk);
+		return encoded.toString("US-ASCII");
+	}
+
+	// Writes data in pieces of at most chunk bytes and closes the encoder. A piece of one byte goes
+	// through write(int), so the single-byte path is covered as well as the array path.
+	private static void writeInChunks(OutputStream encoder, byte[] data, int chunk) throws Exception {
+		for (int offset = 0; offset < data.length; offset += chunk) {
+			int count = Math.min(chunk, data.length - offset);
+			if (count == 1) {
+				encoder.write(data[offset]);
+			} else {
+				encoder.write(data, offset, count);
+			}
+		}
+		encoder.close();
 	}
 
 	private static final class CrashingTask implements Runnable {
